On the rating tab, anything the user has done disappears when the page's view is rebuilt. This happens after swiping a few pages away and back, or after the fragment is recreated. A slider that was moved comes back at 0, but the value it was moved to is still what a submit sends. After a successful submit, the rows just rated come back as unrated and the user average reverts. A reply that arrives while the page has no view can crash. The tab should always show the last applied reply and any unsent slider values.

The fragment builds its rating grid in onCreateView from productWrapper, which is read once from the arguments in onCreate. Each unrated slider gets the shared listener and its AssessmentDetVO as a tag, and its value text is forced to "0". The listener writes the slider's value into the VO as progress divided by ten. On submit, createAssessmentPostJson reads those VOs back from the tags. The reply goes to callBack, and updateRatingInfo redraws the rows and calls updateProductNewRatings to refresh the averages. Both of those look views up through getView().

The fragment outlives its view. NMFragmentPagerAdapter keeps the RateDescriptionFragment in a field and probably behaves like a standard fragment pager adapter, so this page's view is destroyed when the user moves a couple of pages away. When it comes back, onCreateView runs again from the same productWrapper. That causes three separate problems.

The first is a mismatch between what the screen shows and what is sent. Say the user drags a slider to 3.7. The listener stores 3.7 in that VO, and the VO belongs to productWrapper's list, so it survives. When the view is rebuilt, setRatingControllerLeft tags the new slider with the same VO but leaves its progress at 0 and sets the text to "0". The user sees 0, yet a submit sends 3.7. After the change, the slider is restored to progress 37 and its text to "3.7", so the screen and the request agree.

The second is that a successful submit is forgotten. updateRatingInfo draws the reply's list straight into the container but stores it nowhere. productWrapper still holds the old list, where the just-rated assessments have a blank scoreGiven. After a rebuild those rows come back enabled and editable, and the user average bar drops back to the value from the arguments. I want the fragment to keep the last reply that carried a non-empty assessment list in a new field. populateDetails then uses that reply in place of productWrapper's list whenever it is set. It draws the rows from the reply's list and applies the new averages through updateProductNewRatings. The header still comes from productWrapper, because the reply's profile details are not relied on anywhere today.

The third is a crash. If the reply lands while the page has no view, getView() returns null and updateRatingInfo throws on findViewById. The activity is still there, so the getActivity() check in callBack does not help. Once the reply is stored, a missing view no longer needs special handling. The fragment keeps the reply and redraws only when a view exists. Otherwise the next onCreateView picks the reply up. So the guard follows naturally from the feature rather than being a separate fix.

The averages also have to be restorable during onCreateView, and getView() is still null at that point. So updateProductNewRatings takes the root view as a parameter instead of calling getView(). updateRatingInfo passes its current view, and populateDetails passes the view it is filling. The behaviour of each branch does not change. The new user average still sets the text and a progress of value times ten and disables the bar. The politician average is still parsed and written back, so "4.20" still shows as "4.2".

Fragment recreation, as opposed to view recreation, needs the kept reply in the saved state. I add onSaveInstanceState to put it in the bundle with putSerializable, and onCreate reads it back after productWrapper is taken from the arguments. ProfileWrapper already travels through the arguments and is read with getSerializable, so it is probably Serializable. That still has to be checked before relying on it. I considered saving only the slider values as an array keyed by position. That covers one of the three problems and says nothing about which rows were locked by the reply. Keeping the whole reply covers both, and the reply's VOs carry their own slider values as far as their serialized form holds them.

To restore pending values, both halves of a row need the same new logic. setRatingControllerLeft and setRatingControllerRight are already identical apart from three view ids. I fold their shared body into one private method that takes those ids, and keep both names as thin wrappers. The right wrapper still ends with vo.setLeft(false), so populateAssesmentDetails and its left, right and invisible handling are untouched. Patching the same restore code into two copies would invite the two halves drifting apart.

In the enabled branch, the restore reads vo.getAssesmentValue() and sets the progress to Math.round of the value times ten. The listener stores progress divided by ten as a float, so multiplying back may land a hair below the whole number, and a plain int cast could then drop a tenth. Math.round returns to the same progress the user picked. The tags go on first and the listener is attached after setProgress. The listener would skip the write-back anyway, because the previous and current values match, but this order keeps the restore free of side effects.

The value text has to follow the same display rule as the listener: "0" and "10" as whole numbers, and anything between with its decimal, such as "3.7". I move that rule into a small static helper and have the listener call it, so the two cannot disagree. For a VO still at zero, which is probably every fresh one, the helper returns "0", exactly the text set today. A first visit therefore looks the same as before. If a fresh VO came from the server with a non-zero value, the slider now shows what a submit would send, which is more honest than a 0 that sends something else.

The rated branch is unchanged. A non-blank scoreGiven other than "null" is shown as given and passed to setSeekbarProgressAndDisable. That still means an unparsable score leaves the slider enabled without a tag, as its comment says.

Some edge cases need settling. A successful reply with an empty or missing assessment list still leaves the grid and averages alone and is not stored, so a later rebuild shows what the user saw. A failed reply changes nothing. When a second successful reply arrives, it replaces the first. Because the stored reply is only set for a non-empty list, populateDetails can call populateAssesmentDetails on it without the emptiness check that guards productWrapper's list. The container in a freshly inflated layout is probably empty, so nothing is cleared twice.

Some comments now need correcting. The class header gains a sentence about the kept reply and restored sliders. The javadoc for the shared method now says the slider and text start from the VO's value rather than always "0". The createAssessmentPostJson javadoc notes that an untouched slider now shows the value it will send. The populateDetails and updateRatingInfo comments describe the new source of rows and the view check. No request format, callback contract or alert text changes.

A test should pin down four things. First, moving a slider to 37, destroying the view and rebuilding it yields progress 37 and text "3.7", and the posted JSON still carries a score of 3.7. Second, after a successful reply whose first assessment has scoreGiven "3.7" and a new user average of "4.2", a rebuilt view shows that row disabled at 37 and the bar at 42. Third, the same reply delivered while getView() is null causes no exception and is drawn on the next onCreateView. Fourth, a bundle saved and passed back to onCreate reproduces the same grid.

@@ -5,8 +5,11 @@
  * then wires the submit button. Each unrated slider carries its AssessmentDetVO as a tag, and a
  * shared listener writes the slider's value into that VO. On submit createAssessmentPostJson
  * collects those VOs into JSON for NMFragAsynchTask, and the reply comes back through callBack,
- * which parses it, rebuilds the rows, updates the averages and opens an alert. The progress dialog
- * field is shared by showProgressBar, dismissDialog and onDestroy.
+ * which parses it, rebuilds the rows, updates the averages and opens an alert. That reply is also
+ * kept, in the fragment and in its saved state, so a view built again later draws its rows and
+ * averages from it rather than from the arguments, and slider values not yet sent are put back on
+ * their sliders. The progress dialog field is shared by showProgressBar, dismissDialog and
+ * onDestroy.
  */
 package com.m.netamaker.fragment;
 
@@ -72,6 +75,18 @@
 	private String politicianID = null;
 	
 	/**
+	 * Key under which the last applied rating reply is kept in the saved state.
+	 */
+	private static final String STATE_RATED_WRAPPER = "rate_desc_rated_wrapper";
+	
+	/**
+	 * The last successful reply that carried a non-empty assessment list; null until then. Once
+	 * set, it takes over from productWrapper as the source of the rating rows and the averages
+	 * whenever the view is built again, so ratings already posted do not reappear as unrated.
+	 */
+	private ProfileWrapper ratedWrapper = null;
+	
+	/**
 	 * One listener serves every enabled slider; it reaches the row's VO and value text through the
 	 * two tags that setRatingControllerLeft and setRatingControllerRight store.
 	 */
@@ -100,13 +115,7 @@
 					vo.setAssesmentValue(currentValue);
 					TextView tv = (TextView)seekBar.getTag(R.id.seekbartext);
 					if(tv != null) {
-						// The two ends show as whole numbers, "0" and "10" rather than "0.0" and
-						// "10.0"; values in between keep their decimal, such as "3.7".
-						if(0d != currentValue && currentValue != 10d) {
-							tv.setText(String.valueOf(currentValue));
-						} else {
-							tv.setText(String.valueOf((int)currentValue));
-						}
+						tv.setText(formatScore(currentValue));
 					}
 				}
 			}
@@ -172,6 +181,11 @@
 		// The arguments must carry a ProfileWrapper under this key; the wrapper is read before
 		// super.onCreate.
 		productWrapper = (ProfileWrapper)getArguments().getSerializable(AppConstants.PRODUCT_DETAILS_WRAPPER_OBJ);
+		if(savedInstanceState != null) {
+			// A reply applied before the fragment was recreated is taken up again, so the rows it
+			// marked as rated stay rated and its averages stay shown.
+			ratedWrapper = (ProfileWrapper)savedInstanceState.getSerializable(STATE_RATED_WRAPPER);
+		}
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -184,15 +198,21 @@
 	
 	/**
 	 * The header and user average are filled only when profile details exist, the rows only for a
-	 * non-empty assessment list; the submit button is always wired.
+	 * non-empty assessment list; the submit button is always wired. Once a reply has been kept,
+	 * its rows and new averages are drawn in place of the arguments' rows, every time the view is
+	 * built.
 	 */
 	private void populateDetails(View rootView) {
 		if(productWrapper.getProfileDetailsVO() != null) {
 			populateProfileDetails(rootView);
 			populateUserAvgRatin(rootView);
 		}
-		if(productWrapper.getAssessmentDetList() != null && !productWrapper.getAssessmentDetList().isEmpty()) {
-			LinearLayout ratingControlContainer = (LinearLayout)rootView.findViewById(R.id.desc_rating_frag_rating_controller_container);
+		LinearLayout ratingControlContainer = (LinearLayout)rootView.findViewById(R.id.desc_rating_frag_rating_controller_container);
+		if(ratedWrapper != null) {
+			// Only a reply with a non-empty assessment list is ever kept.
+			populateAssesmentDetails(ratedWrapper.getAssessmentDetList(), ratingControlContainer);
+			updateProductNewRatings(ratedWrapper, rootView);
+		} else if(productWrapper.getAssessmentDetList() != null && !productWrapper.getAssessmentDetList().isEmpty()) {
 			populateAssesmentDetails(productWrapper.getAssessmentDetList(), ratingControlContainer);
 		}
 		registerButtons(rootView);
@@ -326,56 +346,52 @@
 	
 	/**
 	 * A score already given is shown and locks the slider at that value; otherwise the slider gets
-	 * the shared listener, the VO tag and the value-text tag, and its text starts at "0". Only
-	 * these enabled sliders carry a VO, which is all a submit reads.
-	 */
-	private void setRatingControllerLeft(AssessmentDetVO vo, LinearLayout rateController, LinearLayout ratingControllerText) {
+	 * the shared listener, the VO tag and the value-text tag, and both the slider and its text
+	 * start from the value the VO holds, so a value set before the view was last built is not
+	 * lost; a VO still at zero shows "0" as before. Only these enabled sliders carry a VO, which
+	 * is all a submit reads. The three ids pick the half of the row to fill.
+	 */
+	private void setRatingController(AssessmentDetVO vo, LinearLayout rateController, LinearLayout ratingControllerText,
+			int nameTextId, int valueTextId, int sliderId) {
 		boolean isSeekBarEnable = true;
 		if(vo.getAssessmentName() != null) {
-			TextView tv = (TextView)ratingControllerText.findViewById(R.id.gray_text_rating_control_rate_text_left);
+			TextView tv = (TextView)ratingControllerText.findViewById(nameTextId);
 			tv.setText(vo.getAssessmentName());
 		}
-		TextView tv = (TextView)ratingControllerText.findViewById(R.id.gray_text_rating_control_rate_value_left);
+		TextView tv = (TextView)ratingControllerText.findViewById(valueTextId);
 		// The text "null" counts as no score, the same as a blank one.
 		if(!Utils.isBlank(vo.getScoreGiven()) && !"null".equalsIgnoreCase(vo.getScoreGiven())) {
 			tv.setText(vo.getScoreGiven());
 			isSeekBarEnable = false;
 		}
-		SeekBar seekBar = (SeekBar)rateController.findViewById(R.id.gray_text_rating_control_slider_left);
+		SeekBar seekBar = (SeekBar)rateController.findViewById(sliderId);
 		if(isSeekBarEnable) {
-			seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+			float pendingValue = vo.getAssesmentValue();
 			seekBar.setTag(vo);
 			seekBar.setTag(R.id.seekbartext, tv);
-			tv.setText("0");
+			// Rounded rather than cut, so a stored 3.7 comes back as progress 37 even when the
+			// product falls just short of it.
+			seekBar.setProgress(Math.round(pendingValue * 10));
+			tv.setText(formatScore(pendingValue));
+			// Attached after the progress is restored, so restoring writes nothing back.
+			seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
 		} else {
 			setSeekbarProgressAndDisable(seekBar, vo.getScoreGiven());
 		}
 	}
 	
-	/**
-	 * Mirrors setRatingControllerLeft for the right half of the row, then marks the VO as not
-	 * left.
+	private void setRatingControllerLeft(AssessmentDetVO vo, LinearLayout rateController, LinearLayout ratingControllerText) {
+		setRatingController(vo, rateController, ratingControllerText, R.id.gray_text_rating_control_rate_text_left,
+				R.id.gray_text_rating_control_rate_value_left, R.id.gray_text_rating_control_slider_left);
+	}
+	
+	/**
+	 * Fills the right half of the row the same way as setRatingControllerLeft, then marks the VO
+	 * as not left.
 	 */
 	private void setRatingControllerRight(AssessmentDetVO vo, LinearLayout rateController, LinearLayout ratingControllerText) {
-		boolean isSeekBarEnable = true;
-		if(vo.getAssessmentName() != null) {
-			TextView tv = (TextView)ratingControllerText.findViewById(R.id.gray_text_rating_control_rate_text_right);
-			tv.setText(vo.getAssessmentName());
-		}
-		TextView tv = (TextView)ratingControllerText.findViewById(R.id.gray_text_rating_control_rate_value_right);
-		if(!Utils.isBlank(vo.getScoreGiven()) && !"null".equalsIgnoreCase(vo.getScoreGiven())) {
-			tv.setText(vo.getScoreGiven());
-			isSeekBarEnable = false;
-		}
-		SeekBar seekBar = (SeekBar)rateController.findViewById(R.id.gray_text_rating_control_slider_right);
-		if(isSeekBarEnable) {
-			seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
-			seekBar.setTag(vo);
-			seekBar.setTag(R.id.seekbartext, tv);
-			tv.setText("0");
-		} else {
-			setSeekbarProgressAndDisable(seekBar, vo.getScoreGiven());
-		}
+		setRatingController(vo, rateController, ratingControllerText, R.id.gray_text_rating_control_rate_text_right,
+				R.id.gray_text_rating_control_rate_value_right, R.id.gray_text_rating_control_slider_right);
 		// Set whether or not the VO was already rated.
 		vo.setLeft(false);
 	}
@@ -402,6 +418,17 @@
 		ratingController.findViewById(R.id.gray_text_rating_control_slider_right).setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * The two ends show as whole numbers, "0" and "10" rather than "0.0" and "10.0"; values in
+	 * between keep their decimal, such as "3.7".
+	 */
+	private static String formatScore(float value) {
+		if(0d != value && value != 10d) {
+			return String.valueOf(value);
+		}
+		return String.valueOf((int)value);
+	}
+	
 	private void registerButtons(View rootView) {
 		Button btn = (Button)rootView.findViewById(R.id.desc_rating_frag_rating_submit);
 		btn.setOnClickListener(onClickSubmit);
@@ -410,7 +437,7 @@
 	/**
 	 * Builds {"assesmentDet":[{"assessmentId":…,"score":3.7},…]} from the VOs tagged on unrated
 	 * sliders, with each score being the value the listener last wrote; a VO whose slider was
-	 * never moved sends its value as the VO held it.
+	 * never moved sends its value as the VO held it, which is also the value its slider shows.
 	 */
 	private JSONObject createAssessmentPostJson(View v)  throws JSONException {
 		JSONObject assessmentPostJson = null;
@@ -468,30 +495,39 @@
 	
 	/**
 	 * An empty or missing assessment list in the reply leaves both the grid and the averages as
-	 * they were.
+	 * they were, and is not kept. Any other reply is kept for later builds of the view, and drawn
+	 * now only when the fragment has a view at this moment.
 	 */
 	private void updateRatingInfo(ProfileWrapper profileWrapper) {
 		if(profileWrapper.getAssessmentDetList() != null && !profileWrapper.getAssessmentDetList().isEmpty()) {
-			// These views are looked up in this fragment's own view: the other tabs hold copies of
-			// some of the same ids, hidden, and the activity would find those first.
-			LinearLayout ratingControlContainer = (LinearLayout)getView().findViewById(R.id.desc_rating_frag_rating_controller_container);
-			populateAssesmentDetails(profileWrapper.getAssessmentDetList(), ratingControlContainer);
-			updateProductNewRatings(profileWrapper);
-		}
-	}
-	
-	private void updateProductNewRatings(ProfileWrapper profileWrapper) {
+			ratedWrapper = profileWrapper;
+			View rootView = getView();
+			// With no view at present, the next onCreateView draws from the kept reply instead.
+			if(rootView != null) {
+				// These views are looked up in this fragment's own view: the other tabs hold copies
+				// of some of the same ids, hidden, and the activity would find those first.
+				LinearLayout ratingControlContainer = (LinearLayout)rootView.findViewById(R.id.desc_rating_frag_rating_controller_container);
+				populateAssesmentDetails(profileWrapper.getAssessmentDetList(), ratingControlContainer);
+				updateProductNewRatings(profileWrapper, rootView);
+			}
+		}
+	}
+	
+	/**
+	 * Takes the view to fill, since it also runs from onCreateView, before getView() returns it.
+	 */
+	private void updateProductNewRatings(ProfileWrapper profileWrapper, View rootView) {
 		// A new user average of "4.2" sets the text "4.2" and a bar progress of 42.
 		if(!Utils.isBlank(profileWrapper.getNewUserAvg()) && !"null".equalsIgnoreCase(profileWrapper.getNewUserAvg())) {
-			TextView tv = (TextView)getView().findViewById(R.id.product_score_progress_my_ratin_value);
+			TextView tv = (TextView)rootView.findViewById(R.id.product_score_progress_my_ratin_value);
 			tv.setText(profileWrapper.getNewUserAvg());
-			ProgressBar pb = (ProgressBar)getView().findViewById(R.id.product_score_progress_bar);
+			ProgressBar pb = (ProgressBar)rootView.findViewById(R.id.product_score_progress_bar);
 			float progress = Float.parseFloat(profileWrapper.getNewUserAvg());
 			pb.setProgress((int)(progress * 10));
 			pb.setEnabled(false);
 		}
 		if(!Utils.isBlank(profileWrapper.getNewPoliticianAvg()) && !"null".equalsIgnoreCase(profileWrapper.getNewPoliticianAvg())) {
-			TextView tv = (TextView)getView().findViewById(R.id.neta_profile_product_avg_value2);
+			TextView tv = (TextView)rootView.findViewById(R.id.neta_profile_product_avg_value2);
 			// The politician average is parsed and written back, so "4.20" shows as "4.2".
 			float avg = Float.parseFloat(profileWrapper.getNewPoliticianAvg());
 			tv.setText(String.valueOf(avg));
@@ -539,6 +575,17 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Keeps the last applied reply, so a recreated fragment draws the rated rows and new averages
+	 * instead of those in its arguments.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(ratedWrapper != null) {
+			outState.putSerializable(STATE_RATED_WRAPPER, ratedWrapper);
+		}
+	}
+	
 	 public void onDestroy(){    
 		 // The callback field is cleared when the fragment is destroyed, and the dialog goes with it.
 		 callBack=null;
